The screen's message handling is hard to follow. handleMessage switches on about twenty bare numbers, such as 1201, 5012 and 5021006, and a reader has to work out each meaning from the code beneath it. The termination, control-request and countdown logic sits inline in the same switch, so the routing is buried. The menu ids sent to the callback and the special -1 dialog code are bare numbers too. We want every code to be readable by name, with its payload documented, and the switch short enough to scan. Behaviour must stay exactly the same, including numeric values, callback order, log texts and return values.

handleMessage is the place where everything sent to this screen arrives, and today it is written entirely in literals. Some cases reveal their meaning through a log line: 1200 logs MSGID_UI_EXIT, 1210 logs MSGID_UI_ORIENTATION and 1209 logs MSGID_UI_SLOTS_INFO. Others, such as 1217, 5009 or 11, can only be understood by reading what they call. Someone adding a message has to read the whole switch to learn what is taken and what each payload must be.

The second problem is size. The 1201 case alone decides whether a retry is under way, posts the termination to the player service, calls the failure callback, updates the loading view and opens a dialog, with two early returns on the way. The 10003 case wraps JSON parsing in its own try block, and 5012 formats HTML. These sit beside cases that are a single call, so the overall shape is lost.

I give every code a private constant and move those three long bodies into methods of their own. The switch then becomes a list of names with short bodies, and the payload rules live next to the constants, where someone sending a message would look first. The constants stay private because nothing outside needs them for this purpose, and the senders probably have their own definitions or use literals. Publishing them would create a second shared source for the same numbers, which is a separate decision.

I considered an enum or a map from code to handler object. Both would need a conversion from msg.what and a rule for unknown codes, while the switch already has that in its default branch. Compile-time int constants work directly as case labels, so the dispatch keeps its form and the risk stays low.

I also considered extracting every case. The one-line cases gain nothing from it, and the statistics case and the case that hides the countdown are short enough to stay where they are. Only termination, the control request and the countdown tick have enough going on to deserve a method name, so those are the ones I move.

Naming needs some honesty. Where the log text gives a name, I follow it: MSG_EXIT, MSG_ORIENTATION, MSG_TERMINATE and MSG_SLOTS_INFO. Where there is only behaviour, I name the behaviour, as in MSG_HIDE_COUNTDOWN. The codes 5, 32 and 1202 all just finish the loading animation, and nothing here says how they differ. I keep the number in each of their names and say so in a comment, because a guessed distinction would mislead more than a dull name.

Termination is the delicate one, because its result matters. The case returns false from handleMessage in two situations: when a retry takes over, and when the message text is empty. Otherwise it breaks and the method reports true. I make handleTermination return a boolean with the same meaning, and the case returns that value directly. A void method would silently turn both false results into true.

Take a message with what 1201, arg1 7 and a null obj, with no retry possible. The present lines call callbackFailure(7, null), log that the message is null and return false, without touching the loading view or opening a dialog. With the new lines, handleTermination(7, null) does the same calls in the same order and the case returns its false. If the text is "lost" instead, both versions call the failure callback, then loadingView.onError("lost"), then terminateWithMessage("lost"), and both report true.

The control request hides a trap. At the moment the cast of msg.obj to String happens inside the try block, so a payload of the wrong type is caught and only its stack trace is printed. If I cast at the call site, the exception would escape handleMessage. For that reason handleControlRequest takes an Object and does the cast inside its own try. An Integer payload therefore still prints a ClassCastException and the message still counts as handled. A string whose from.permissions.control is 1 still leads to the same rightsAudit call.

The countdown is the opposite situation. Its cast to Long and the unboxing happen today outside any try and before anything else runs. Casting at the call site and passing a primitive long to showCountdown keeps that: a null payload fails before the tick is announced, as it does now. For a payload of 90000L, both versions notify the tick with 90000, make the view visible and then set the formatted text.

The number 5021006 plays two roles. It is the code of the incoming message, and it is also handed to showTerminateDialog, which later passes it to callbackFailure when the user confirms. I use MSG_TIME_EXPIRED in both spots and note on the constant that it travels on as a failure code, so nobody assumes it can be renumbered locally. The -1 that terminateWithMessage passes is a different kind of value: it selects stopping the client when the dialog is confirmed. It becomes TERMINATE_STOP_CLIENT, and the comments that spoke of -1 now use that name.

The ids 2000 and 2001 given to onMenuOnClick go to an implementation that an integrator probably supplies, so their values are a contract. MENU_SHARE and MENU_HOLD_STREAMING carry the same numbers, and the calls behave as before. I leave the 0 passed to stopAndFinish alone, since it is a plain exit result and not one of the codes being routed.

Callers are unaffected. The player service helper and the queue manager only launch this screen through its static start method with a bundle, and that has no connection to the message codes. The new methods are private and the existing public ones keep their signatures, so no code elsewhere has to follow.

A test should pin the behaviour from outside, using literal numbers, so that a mistyped constant shows up. The useful cases are 1201 during a permitted retry, with empty text and with real text, checking the return value and whether the failure callback fires. Beyond that I would check 10003 with a payload that is not a string, 5012 with a known duration, 5021006 followed by confirming the dialog, and an unknown code, which must still report true. Asserting that the share button sends 2000 and the hold-streaming button sends 2001 covers the menu side.

@@ -67,6 +67,48 @@
 public final class AcsPlayerActivity extends Activity
         implements Handler.Callback, View.OnClickListener, GamepadHandler.Callback {
 
+    // Message codes received in handleMessage. The senders use the same numbers, so the values must
+    // not change here.
+
+    // These three only end the loading animation. Nothing in this class tells them apart, so each
+    // keeps its number in its name.
+    private static final int MSG_FINISH_LOADING_5 = 5;
+    private static final int MSG_FINISH_LOADING_32 = 32;
+    private static final int MSG_FINISH_LOADING_1202 = 1202;
+    // obj: payload handed on to the callback dispatcher, read through toString.
+    private static final int MSG_DISPATCH = 11;
+    // Stops the client and finishes. No payload.
+    private static final int MSG_EXIT = 1200;
+    // arg1: result code. obj: error text as a String, may be null or empty.
+    private static final int MSG_TERMINATE = 1201;
+    // obj: stats as a String.
+    private static final int MSG_STATS = 1206;
+    // obj: resolution, read through toString.
+    private static final int MSG_RESOLUTION = 1208;
+    // obj: slots as an already parsed JSONObject.
+    private static final int MSG_SLOTS_INFO = 1209;
+    // arg1: orientation value.
+    private static final int MSG_ORIENTATION = 1210;
+    // Same effect as MSG_EXIT.
+    private static final int MSG_STOP = 1217;
+    private static final int MSG_HIDE_COUNTDOWN = 5009;
+    // obj: remaining time as a boxed Long.
+    private static final int MSG_COUNTDOWN_TICK = 5012;
+    private static final int MSG_SHOW_CONTROLS = 5013;
+    // Only logged.
+    private static final int MSG_WAITING_RECONNECT = 5014;
+    // obj: JSON String with the sender under "from".
+    private static final int MSG_CONTROL_REQUEST = 10003;
+    // Also passed on as the failure code once the user confirms the dialog.
+    private static final int MSG_TIME_EXPIRED = 5021006;
+
+    // Menu ids reported to CloudAppClient.Callback.onMenuOnClick.
+    private static final int MENU_SHARE = 2000;
+    private static final int MENU_HOLD_STREAMING = 2001;
+
+    // Code for showTerminateDialog: confirming stops the client and reports no failure.
+    private static final int TERMINATE_STOP_CLIENT = -1;
+
     public Slot userSlot;
     public PlayerFragment playerFragment;
 
@@ -190,68 +232,29 @@
                 "==== handleMessage =====" + msg.what + " code is " + code);
         switch (msg.what) {
             // These message codes only end the loading animation.
-            case 5:
-            case 32:
-            case 1202:
+            case MSG_FINISH_LOADING_5:
+            case MSG_FINISH_LOADING_32:
+            case MSG_FINISH_LOADING_1202:
                 loadingView.finishLoading();
                 break;
-            case 1200:
+            case MSG_EXIT:
                 Logs.debug("AcsPlayerActivity", "MSGID_UI_EXIT");
                 stopAndFinish(0);
                 break;
-            case 1210:
+            case MSG_ORIENTATION:
                 Logs.debug("MSGID_UI_ORIENTATION", "" + msg.arg1);
                 setOrientation(msg.arg1);
                 break;
-            case 1208:
+            case MSG_RESOLUTION:
                 CloudAppCallbackDispatcher.parseResolution(msg.obj.toString());
                 break;
-            case 1201:
-                String errorMessage = (String) msg.obj;
-                // A retry is considered if either the last retry code or this code is retryable.
-                // It is taken only while RetryHelper still allows another attempt.
-                boolean retrying = RetryHelper.getInstance().isRetryableError(RetryHelper.getInstance().getLastRetryCode()) || RetryHelper.getInstance().isRetryableError(msg.arg1);
-                retrying = retrying && RetryHelper.getInstance().canRetry();
-                Logs.debug("AcsPlayerActivity", String.format("===handleTermination code is %s , message is %s== retrying is %s  setup state is %s ", code, errorMessage, RetryHelper.getInstance().isRetrying(), PlayerService.getInstance().isStateReady()));
-                if (retrying) {//如果重试就不回调
-                    // During a retry, the failure callback is skipped. Termination is only posted
-                    // when isPlayingFlagSet is false.
-                    if (!PlayerService.getInstance().isPlayingFlagSet()) {
-                        PlayerService.getInstance().uiPostTermination(code, !TextUtils.isEmpty(errorMessage) ? errorMessage + "" : "");
-                        PlayerService.getInstance().onTerminatedAll(false);
-                    }
-                    Logs.debug("AcsPlayerActivity", String.format(" retrying , no handle "));
-                    // Returning false marks the message unhandled and skips the failure callback,
-                    // the loading error and the terminate dialog.
-                    return false;
-                }
-                // The failure callback fires even when the message is empty. Only the loading
-                // error and the terminate dialog need text.
-                CloudAppCallbackDispatcher.callbackFailure(code, errorMessage);
-                Logs.debug("AcsPlayerActivity", "MSGID_UI_TERMINATE" + msg.obj);
-                if (TextUtils.isEmpty(errorMessage)) {
-                    Logs.debug("AcsPlayerActivity", "errorMessage is null" + msg.obj);
-                    return false;
-                }
-                loadingView.onError(errorMessage);
-                terminateWithMessage(errorMessage);
-                break;
-            case 10003:
-                try {
-                    // obj is a JSON string. When from.permissions.control equals 1, the sender's
-                    // token is audited for control rights. A missing from or permissions object
-                    // throws, and the exception is only printed.
-                    JSONObject data = new JSONObject((String) msg.obj);
-                    JSONObject from = data.optJSONObject("from");
-                    String user = from.optString("token");
-                    if (from.optJSONObject("permissions").optInt("control") == 1) {
-                        CloudAppClient.rightsAudit("control", user, 1, "AUDITOR");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1206:
+            case MSG_TERMINATE:
+                // The only case that may report the message as unhandled.
+                return handleTermination(code, (String) msg.obj);
+            case MSG_CONTROL_REQUEST:
+                handleControlRequest(msg.obj);
+                break;
+            case MSG_STATS:
                 String messageData = (String) msg.obj;
                 // The same parsed stats feed both the on-screen profile text and the control bar.
                 JSONObject profileJson = CloudAppCallbackDispatcher.parseStats(messageData);
@@ -259,43 +262,36 @@
                 profileInfo.setText(profileJson.toString());
                 controlLayout.setProfile(profileJson.toString());
                 break;
-            case 5014:
+            case MSG_WAITING_RECONNECT:
                 Logs.debug("AcsPlayerActivity", "waiting reconnect");
                 break;
-            case 1209:
+            case MSG_SLOTS_INFO:
                 Logs.debug("MSGID_UI_SLOTS_INFO", "" + msg.obj);
                 // Unlike the string payloads, obj here must already be a JSONObject.
                 authLayout.addUsers((JSONObject) msg.obj);
                 break;
-            case 11:
+            case MSG_DISPATCH:
                 CloudAppCallbackDispatcher.dispatchMessage(this, msg.obj.toString());
                 break;
-            case 1217:
+            case MSG_STOP:
                 stopAndFinish(0);
                 break;
-            case 5012:
-                // obj must be a boxed Long holding the remaining time. It is formatted into the
-                // expired-time string and rendered as HTML.
-                final long leftTime = (Long) msg.obj;
-                CloudAppCallbackDispatcher.notifyExpiredTick(this, leftTime);
-                countdownView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(countdownView, View.VISIBLE);
-                String htmlText = String.format(getString(R.string.expired_time_text), Utils.formatDuration(leftTime));
-                countdownView.setText(Html.fromHtml(htmlText));
-                break;
-            case 5021006:
+            case MSG_COUNTDOWN_TICK:
+                showCountdown((Long) msg.obj);
+                break;
+            case MSG_TIME_EXPIRED:
                 String string = getResources().getString(R.string.expired_end);
-                // Because this code is not -1, confirming the dialog finishes and then reports the
-                // failure instead of stopping the client.
-                showTerminateDialog(5021006, string);
-                break;
-            case 5009:
+                // Because this code is not TERMINATE_STOP_CLIENT, confirming the dialog finishes
+                // and then reports the failure instead of stopping the client.
+                showTerminateDialog(MSG_TIME_EXPIRED, string);
+                break;
+            case MSG_HIDE_COUNTDOWN:
                 if (countdownView != null) {
                     countdownView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(countdownView, View.GONE);
                 }
                 break;
-            case 5013:
+            case MSG_SHOW_CONTROLS:
                 showControlLayout();
                 break;
             default:
@@ -327,11 +323,11 @@
         // ids 2000 and 2001. Nothing happens if no callback is set.
         if (id == R.id.anchor_share || id == R.id.float_share) {
             if (callback != null) {
-                callback.onMenuOnClick(this, 2000);
+                callback.onMenuOnClick(this, MENU_SHARE);
             }
         } else if (id == R.id.float_holdstreaming) {
             if (callback != null) {
-                callback.onMenuOnClick(this, 2001);
+                callback.onMenuOnClick(this, MENU_HOLD_STREAMING);
             }
         } else if (id == R.id.anchor_exit || id == R.id.audience_exit || id == R.id.float_quit) {
             requestExit();
@@ -423,9 +419,10 @@
             builder.setPositiveListener(new CommonDialog.OnDialogClickListener() {
                 @Override
                 public void onClick(AlertDialog dialog) {
-                    // -1 comes from terminateWithMessage and stops the client before finishing.
-                    // Any other code finishes first and then reports the failure to the callback.
-                    if (-1 == code) {
+                    // terminateWithMessage passes TERMINATE_STOP_CLIENT, which stops the client
+                    // before finishing. Any other code finishes first and then reports the failure
+                    // to the callback.
+                    if (TERMINATE_STOP_CLIENT == code) {
                         exitActivity(AcsPlayerActivity.this, 0);
                     } else {
                         AcsPlayerActivity.this.finish();
@@ -528,7 +525,41 @@
      * 弹出终止提示框，确认后退出
      */
     public void terminateWithMessage(final String message) {
-        showTerminateDialog(-1, message);
+        showTerminateDialog(TERMINATE_STOP_CLIENT, message);
+    }
+
+    /**
+     * Handles MSG_TERMINATE and returns the result for handleMessage: false when a retry takes over
+     * or there is no text to show, true otherwise.
+     */
+    private boolean handleTermination(int code, String errorMessage) {
+        // A retry is considered if either the last retry code or this code is retryable.
+        // It is taken only while RetryHelper still allows another attempt.
+        boolean retrying = RetryHelper.getInstance().isRetryableError(RetryHelper.getInstance().getLastRetryCode())
+                || RetryHelper.getInstance().isRetryableError(code);
+        retrying = retrying && RetryHelper.getInstance().canRetry();
+        Logs.debug("AcsPlayerActivity", String.format("===handleTermination code is %s , message is %s== retrying is %s  setup state is %s ", code, errorMessage, RetryHelper.getInstance().isRetrying(), PlayerService.getInstance().isStateReady()));
+        if (retrying) {//如果重试就不回调
+            // During a retry, the failure callback, the loading error and the terminate dialog are
+            // all skipped. Termination is only posted when isPlayingFlagSet is false.
+            if (!PlayerService.getInstance().isPlayingFlagSet()) {
+                PlayerService.getInstance().uiPostTermination(code, !TextUtils.isEmpty(errorMessage) ? errorMessage : "");
+                PlayerService.getInstance().onTerminatedAll(false);
+            }
+            Logs.debug("AcsPlayerActivity", String.format(" retrying , no handle "));
+            return false;
+        }
+        // The failure callback fires even when the message is empty. Only the loading error and the
+        // terminate dialog need text.
+        CloudAppCallbackDispatcher.callbackFailure(code, errorMessage);
+        Logs.debug("AcsPlayerActivity", "MSGID_UI_TERMINATE" + errorMessage);
+        if (TextUtils.isEmpty(errorMessage)) {
+            Logs.debug("AcsPlayerActivity", "errorMessage is null" + errorMessage);
+            return false;
+        }
+        loadingView.onError(errorMessage);
+        terminateWithMessage(errorMessage);
+        return true;
     }
 
     /**
@@ -606,6 +637,25 @@
         }
     }
 
+    /**
+     * Handles MSG_CONTROL_REQUEST. When from.permissions.control equals 1, the sender's token is
+     * audited for control rights.
+     */
+    private void handleControlRequest(Object payload) {
+        try {
+            // The cast stays inside the try, so a payload of another type is only printed, like a
+            // missing from or permissions object.
+            JSONObject data = new JSONObject((String) payload);
+            JSONObject from = data.optJSONObject("from");
+            String user = from.optString("token");
+            if (from.optJSONObject("permissions").optInt("control") == 1) {
+                CloudAppClient.rightsAudit("control", user, 1, "AUDITOR");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showExitDialog(final String message) {
         String title;
         String description;
@@ -704,6 +754,17 @@
         }
     }
 
+    /**
+     * Announces the remaining time and shows it in the countdown view, rendered as HTML.
+     */
+    private void showCountdown(long leftTime) {
+        CloudAppCallbackDispatcher.notifyExpiredTick(this, leftTime);
+        countdownView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(countdownView, View.VISIBLE);
+        String htmlText = String.format(getString(R.string.expired_time_text), Utils.formatDuration(leftTime));
+        countdownView.setText(Html.fromHtml(htmlText));
+    }
+
     public void showControlLayout() {
         // The control bar appears only when show_menu was set in the launch extras.
         if (!showMenu) {
